When a page of the virtual money record list fails to load, the screen has no way to ask for that same page again. Another load-more moves on to the following page, so the failed records stay missing until a full refresh. Screens should be able to retry the most recent failed load with its original page, list and filters. Retrying when that load has not failed should do nothing.

In the present code, a load-more sets receiptPage to receiptPage + 1 before the request goes out, and the error block only publishes a ListDataUiState with isSuccess = false. Nothing records which page was lost, and nothing moves receiptPage back. If receiptPage is 3 and page 4 fails, receiptPage stays at 4. The next load-more therefore asks for page 5, and the records of page 4 never reach the list.

I could roll receiptPage back in the error block, but that would change what an ordinary load-more asks for after a failure, and receiptPage is a public property that other code may read. It would also still leave the screen to pass the right isRefresh, type and taskId again. An explicit retry is purely additive. Existing calls keep their page arithmetic, and a screen that wants the missing page asks for it. The constructor still takes no arguments, so both activities that create UserVirtualMoneyViewModel() are unaffected.

To repeat a load faithfully I need everything that shaped it, so I keep isRefresh, the page, the value of mType, type and taskId together in one small private object. The value of mType matters because it chooses between getReceiptRecordList and getTransitRecordList, and it may have changed by the time of the retry. One consequence is that the request uses the page and mType as they were when the call was made, where the block now reads the properties when it runs. That probably makes no difference in practice, because request most likely starts its block straight away.

With the same example, page 4 fails for mType 0, type 2 and taskId "a1". A retry calls getReceiptRecordList(4, 20, 2, "a1") and publishes its result with isRefresh = false, so the screen can treat it as the same load-more. receiptPage is still 4, and a later load-more correctly asks for page 5. A failed refresh is likewise retried as a refresh. If the screen ignores the failure and loads more, it still gets page 5 as today, and the failed page 4 is no longer offered for retry.

Overlapping loads need care. If a load-more is pending when a refresh starts, its late failure must not become the retry target, so the error block remembers a load only when it is still the latest one. Starting any load clears the remembered failure, which also makes a double tap on retry send a single request. The failure has to be stored before the LiveData value is set, because an observer may call retry directly from its callback. Tests should pin down the repeated arguments, the unchanged receiptPage, the silent return when nothing failed, and the ignored late failure.

@@ -30,11 +30,38 @@
         } else {
             receiptPage + 1
         }
+        loadRecordPage(RecordLoad(isRefresh, receiptPage, mType, type, taskId))
+    }
+
+    private class RecordLoad(
+        val isRefresh: Boolean,
+        val page: Int,
+        val listType: Int,
+        val type: Int,
+        val taskId: String
+    )
+
+    private var latestRecordLoad: RecordLoad? = null
+    private var failedRecordLoad: RecordLoad? = null
+
+    /**
+     * Repeats the latest record list load if it failed, with the same page, list and filters.
+     * Does nothing when that load succeeded or is still running.
+     */
+    fun retryVirtualMoneyRecordList() {
+        val load = failedRecordLoad ?: return
+        loadRecordPage(load)
+    }
+
+    private fun loadRecordPage(load: RecordLoad) {
+        latestRecordLoad = load
+        failedRecordLoad = null
+        val isRefresh = load.isRefresh
         request({ }, {
-            if(mType==0){
-                HttpsApi().API_SERVICE_ASSET.getReceiptRecordList(receiptPage, 20,type,taskId)
+            if(load.listType==0){
+                HttpsApi().API_SERVICE_ASSET.getReceiptRecordList(load.page, 20,load.type,load.taskId)
             }else{
-                HttpsApi().API_SERVICE_ASSET.getTransitRecordList(receiptPage, 20)
+                HttpsApi().API_SERVICE_ASSET.getTransitRecordList(load.page, 20)
             }
         }, {
             // hasMore is set only for a non-empty page after the first, and isFirstEmpty only when
@@ -50,6 +77,10 @@
                 )
             virtualMoneyListLiveData.value = listDataUiState
         }, {
+            // A late failure of a load that a newer one has replaced is not kept for a retry.
+            if (load === latestRecordLoad) {
+                failedRecordLoad = load
+            }
             val listDataUiState = ListDataUiState<UserMyVirtualMoneyBean>(
                 isSuccess = false,
                 errMessage = "",
